The advanced settings screen shows every corner in the elapsed-time and frame-counter pickers as selectable, even when the stamp or the other overlay already sits there. The user only learns a corner is taken after tapping it: the choice snaps back and a brief "position used" toast appears. With two overlays and the stamp sharing four corners, this becomes trial and error. Corners that belong to something else should look unavailable in each picker from the start. They should become available again as soon as they are freed. Existing refusals and stored values must not change.

Each of the two corner pickers is a radio group with five buttons: lower left, lower right, upper left, upper right and None. They map to the values 0 to 3 and -1. Whenever one of them reports a new checked corner, the group's listener asks isPositionUsed. If the stamp, the elapsed-time overlay or the frame counter already holds that value, the listener restores the stored selection through updateElapsedTimePositionSelection or updateFramePositionSelection and shows R.string.position_used. Nothing in the pickers tells the user beforehand which corners are free. They find out by tapping, watching the radio jump back and reading the toast.

The refusal itself is correct, and I want to keep it. The gap is purely in presentation. All the information needed to show availability is already in AppSettings: the stamp position, the elapsed position and the frame counter position. So the pickers can show it directly. I plan to disable each corner button that is held by something other than the overlay the picker belongs to, and to refresh those enabled states whenever any of the positions changes.

One alternative is to swap positions when the user picks a corner held by the other overlay. That changes what gets stored and cannot cover the stamp, which this screen never writes. Another is to hide taken corners. That would shift the layout of the radio group every time something moves, which is worse than greying the buttons out.

For the mapping from corner value to button I add two static int arrays, one per picker, indexed by the corner value 0 to 3. The existing comment on the groups already fixes that order: 0 lower left, 1 lower right, 2 upper left, 3 upper right. Static array initialisers work whether or not the R.id fields are compile-time constants, so the resources module does not matter here. The None button stays out of the arrays and is never disabled, because -1 is always a legal choice.

The rule for whether a corner is taken from one overlay's point of view lives in a small helper. A corner is taken if the stamp holds it or the other overlay holds it, except when it is the overlay's own stored corner. I deliberately do not reuse isPositionUsed here. That method also counts the overlay's own position, so the currently checked button would grey itself out. It also cannot tell which picker is asking. isPositionUsed stays as it is and keeps guarding the listeners.

The own-corner exception also covers inconsistent stored data. Suppose the elapsed time and the frame counter both hold 2. Each picker then keeps its own upper-left button enabled. That is harmless, because re-tapping an already checked radio button fires no change, and the user can still move either overlay away.

updateCornerAvailability reads the two overlay positions once. It then walks the four corners, looks up the matching RadioButton in each picker with findViewById, and sets its enabled state from the helper. This needs an import of android.widget.RadioButton, placed alphabetically before RadioGroup. setEnabled does not trigger the group's OnCheckedChangeListener, so this refresh can run at any time without touching the initialized flag.

The refresh has to run wherever a position can change. The cleanest hook is the end of updateElapsedTimePositionSelection and updateFramePositionSelection. Those run during onCreate once all views are found, after a checkbox is ticked or unticked, and after a refused pick. Unticking stores -1 and then calls the matching update method, so a corner freed by disabling an overlay becomes available in the other picker straight away. The other hook is the end of each group listener, after a successful store or after choosing None. There the update method is not called, so the refresh has to be explicit. In the refusal branch the refresh runs twice, which is cheap and keeps the listener simple.

Here is an example. The stamp is at 1, the elapsed time at 0 and the frame counter at -1. Today all four frame corners look selectable. Tapping lower right makes isPositionUsed(1) return true, the group jumps back to None and the toast appears. After the change, the frame picker shows lower left (held by the elapsed time) and lower right (held by the stamp) disabled. Upper left, upper right and None remain enabled. The elapsed picker keeps its own lower left enabled, disables lower right for the stamp, and leaves both upper corners enabled, because the frame counter holds nothing.

Continuing the example, the user picks upper right for the frame counter. The listener stores 3 and refreshes, so upper right becomes disabled in the elapsed picker. If the user then unticks the frame counter, the checkbox listener stores -1 and calls updateFramePositionSelection. The refresh at its end re-enables upper right in the elapsed picker.

The toast path and isPositionUsed stay as fallbacks, since a listener can still receive a corner that is taken. So I keep both and only correct the comments that describe the toast as the way users learn about conflicts. The file-level summary and the comment inside the elapsed-time group listener now say that taken corners are greyed out and the test is a safety net. The back-press rule, the caption handling and everything stored in AppSettings stay as they are. The change only affects the enabled state of eight radio buttons.

One remaining limit is that the stamp position is edited elsewhere. If it could change while this screen stays open, the pickers would be stale until the next refresh. The screen is probably started fresh through an intent from the main settings each time, in which case onCreate recomputes everything. That still has to be checked before anyone relies on it.

A Robolectric test should pin the behaviour down. It should store the stamp at 1 and the frame counter at 2, build the activity, and assert that elapsed lower right and upper left are disabled while lower left, upper right and None are enabled. It should assert the mirror-image result in the frame picker. Then it should check the frame picker's None button and verify that elapsed upper left becomes enabled again. Unticking the frame counter checkbox should have the same effect. The existing test that calls onBackPressed after setup keeps working, since nothing on the back path changes.

@@ -3,8 +3,9 @@
  * corner position, a caption with a side position and text, and a video-only flag. onCreate loads
  * every control from AppSettings, then attaches listeners that write changes straight back. It
  * then sets initialized, so programmatic radio checks made while that flag is false are not taken
- * as user edits. Corner values are shared with the stamp position, and isPositionUsed refuses a
- * corner that is already taken. Back is refused while an enabled overlay has no position, and the
+ * as user edits. Corner values are shared with the stamp position: corners held by the stamp or by
+ * the other overlay are shown disabled in each picker, and isPositionUsed still refuses a corner
+ * that is already taken. Back is refused while an enabled overlay has no position, and the
  * caption text is saved only at that point.
  */
 package com.garretra.videotimestamp;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,61 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Corner buttons of the elapsed-time picker, indexed by corner value 0 to 3. None is not
+	 * included, because -1 is always allowed.
+	 */
+	private static final int[] ELAPSED_TIME_CORNER_IDS = {
+		R.id.radioButtonElapsedTimePositionLowerLeft,
+		R.id.radioButtonElapsedTimePositionLowerRight,
+		R.id.radioButtonElapsedTimePositionUpperLeft,
+		R.id.radioButtonElapsedTimePositionUpperRight
+	};
+	
+	/**
+	 * Corner buttons of the frame-counter picker, in the same order as ELAPSED_TIME_CORNER_IDS.
+	 */
+	private static final int[] FRAME_CORNER_IDS = {
+		R.id.radioButtonFramePositionLowerLeft,
+		R.id.radioButtonFramePositionLowerRight,
+		R.id.radioButtonFramePositionUpperLeft,
+		R.id.radioButtonFramePositionUpperRight
+	};
+	
+	/**
+	 * True when the stamp or the other overlay holds this corner. The overlay's own stored corner
+	 * never counts as taken, so its checked button stays usable. Example: with the stamp at 1 and
+	 * the frame counter at 2, corners 1 and 2 are taken for the elapsed-time overlay.
+	 */
+	private boolean isPositionTakenByOther(int position, int ownPosition, int otherPosition)
+	{
+		if (position == ownPosition)
+		{
+			return false;
+		}
+		
+		return AppSettings.getStampPosition() == position || otherPosition == position;
+	}
+	
+	/**
+	 * Disables each corner button whose corner is taken for that picker and enables the rest.
+	 * setEnabled does not fire the group listeners, so this is safe whatever initialized holds.
+	 */
+	private void updateCornerAvailability()
+	{
+		int elapsedPosition = AppSettings.getElapseTimePosition();
+		int framePosition = AppSettings.getFrameCounterPosition();
+		
+		for (int position = 0; position < ELAPSED_TIME_CORNER_IDS.length; position++)
+		{
+			RadioButton elapsedButton = (RadioButton)findViewById(ELAPSED_TIME_CORNER_IDS[position]);
+			elapsedButton.setEnabled(!isPositionTakenByOther(position, elapsedPosition, framePosition));
+			
+			RadioButton frameButton = (RadioButton)findViewById(FRAME_CORNER_IDS[position]);
+			frameButton.setEnabled(!isPositionTakenByOther(position, framePosition, elapsedPosition));
+		}
 	}
 	
 	/**
@@ -116,6 +173,8 @@
 			elapsedTimePositionGroup.check(R.id.radioButtonElapsedTimePositionNone);
 		}
 		
+		updateCornerAvailability();
+		
 		initialized = true;
 	}
 	
@@ -145,6 +204,8 @@
 		{
 			framePositionGroup.check(R.id.radioButtonFramePositionNone);
 		}
+		
+		updateCornerAvailability();
 		
 		initialized = true;
 	}
@@ -322,10 +383,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (!initialized) return;
 				
-				// Each corner choice is first tested with isPositionUsed. On a conflict the group
-				// is set back to the stored position and a toast is shown. Example: with the frame
-				// counter at 2, tapping upper left here finds 2 in use, so the stored elapsed
-				// position stays and the group shows it again.
+				// Taken corners are shown disabled, but each corner choice is still tested with
+				// isPositionUsed as a safety net. On a conflict the group is set back to the stored
+				// position and a toast is shown. Example: with the frame counter at 2, a pick of
+				// upper left here finds 2 in use, so the stored elapsed position stays and the
+				// group shows it again. After any change, corner availability is refreshed.
 				if (checkedId == R.id.radioButtonElapsedTimePositionLowerLeft)
 				{
 					if (isPositionUsed(0))
@@ -378,6 +440,8 @@
 					AppSettings.setElapseTimePosition(-1);
 				}
 				
+				updateCornerAvailability();
+				
 			}
 			
 		});
@@ -439,6 +503,8 @@
 				{
 					AppSettings.setFrameCounterPosition(-1);
 				}
+				
+				updateCornerAvailability();
 			}
 			
 		});
